The eye clinic and sexual health clinic screens do not find what they are named for. Those two actions set an empty place type, so every search started for them, whether from the device location, the retry or a typed search, asks the nearby search for places of any kind. The clinic wording each action sets is stored but never used. These screens should list matching clinics around the search centre, within the same 2000 m radius and nearest first. The emergency, hospital and pharmacy screens should behave exactly as they do now.

Today handleIntentAction sets two values for each known action. placeType is "hospital" or "pharmacy" for the emergency, hospital and pharmacy actions, and an empty string for the eye and sexual-health actions. searchType gets a human phrase such as "eye clinic" or "sexual health clinic". Every search the presenter starts, from onLocationFound, from searchNearbyAtCurrentLocation and from nearbyCallback after a text search, calls searchNearby with this.placeType. searchType is written and never read.

For the two clinic actions the nearby request therefore goes out with an empty type. The request has no filter, so it probably returns whatever places lie within the radius: shops, cafés, anything. A user who opens the eye clinic screen gets markers that have nothing to do with eye clinics. This is the gap to close. The clinic phrase the code already keeps is exactly the information the search lacks.

A nearby search cannot carry that phrase. getNearbyPlaces takes only a location, a radius and a type, and MapsApi lives elsewhere, so I will not change its signature. The one search in this class that accepts free text is searchPlaces(query), which the presenter already uses for the search box. I will use it for the clinic actions and write the centre into the query, so that for the eye action at a fix of 51.5,-0.12 the query becomes "eye clinic near 51.5,-0.12". The coordinates are formatted with %s the same way searchNearby formats its location string, so the two searches describe the centre identically.

A text search is not bounded by a radius the way a nearby search is. It can return hits well beyond the area the user is looking at. I will keep the 2000 m contract on the client side. Each result is turned into a MapPlace, and Location.distanceBetween, from the android.location package the file already imports, measures it against the centre. Anything farther than the radius is dropped, and the rest are ordered nearest first before showPlaces receives them. Ordering by distance is cheap once the distances exist, and it puts the closest clinic first. A small private holder pairs each place with its distance so that one Comparator can sort them.

One could instead filter the unfiltered nearby results by name, for example keeping only those whose name contains "clinic". I reject that. The nearby search returns a limited page of arbitrary places, so a matching clinic is rarely among them, and name matching in a single language is fragile. Another option is to give the two actions a real type such as "doctor". That would change what they mean and would still ignore the phrase the action chose.

To route the searches, I add a private searchAround(latitude, longitude, radius). It sends the search to a keyword search when the action asks for one and to searchNearby with placeType otherwise. The decision rests on placeType being exactly the empty string while searchType is set, which is true only for the eye and sexual-health actions. A null placeType, from no action or an unknown one, still goes to searchNearby(…, null) as it does today. The three internal call sites, onLocationFound, searchNearbyAtCurrentLocation and nearbyCallback, switch to searchAround. The public searchNearby keeps its signature and behaviour, so anything outside the class that calls it with an explicit type is unaffected.

The keyword search gets its own callback. The nearby callback is the presenter itself, and its onResponse builds markers from the whole result list with no centre to measure against. So searchByKeyword creates an anonymous Callback per request that captures the final latitude, longitude and radius it was started with. Capturing them per call, rather than storing a shared centre field, means a slow response from an earlier search is measured against its own centre, not against whatever search came after it. Like the other callbacks, it returns early when the view is no longer attached.

Errors should look the same to the view as they do for nearby searches. An HTTP error or a network failure in the keyword callback calls showLocationError, just as the presenter's own onResponse and onFailure do. The retry the view offers there probably calls searchNearbyAtCurrentLocation, and that now goes through searchAround, so a retry on a clinic screen repeats the keyword search rather than an unfiltered nearby one.

The typed search keeps its flow. nearbyCallback still takes the first text-search hit as the centre, but it now hands that centre to searchAround. On the sexual-health screen, typing a town name centres on the town's first hit and then searches for "sexual health clinic near <lat>,<lng>" there. Its empty-result and error behaviour is untouched.

Building MapPlace from a Result now happens in two places, so I pull the five-argument construction out of onResponse into a small toMapPlace helper and use it in both. The nearby markers come out exactly as before: same name, address, coordinates and place id, in the order the response gives them. Only the keyword path filters and sorts.

Edge cases. An empty text-search result, or one where every hit lies beyond 2000 m, gives showPlaces an empty list. That matches what the nearby path does with an empty page, and no error is shown. A hit exactly at 2000 m is kept, because the comparison is less than or equal. A missing fix still shows the existing toast in onLocationFound, and searchNearbyAtCurrentLocation still does nothing without lastLocation. Both guards stay in place.

Worked examples. With the eye action and a fix at 51.5,-0.12, the present code enqueues getNearbyPlaces("51.5,-0.12", 2000, ""). With the change it enqueues searchPlaces("eye clinic near 51.5,-0.12"). If that returns clinics at roughly 300 m, 2500 m and 1200 m, the view gets two markers, the 300 m one first, then the 1200 m one. With the pharmacy action and the same fix, both before and after, the request is getNearbyPlaces("51.5,-0.12", 2000, "pharmacy"), and the markers arrive in response order.

Several comments go stale and need mending: the class header that counts three callbacks, the nearbyCallback description of a nearby search filtered by placeType, the placeType field note, and the handleIntentAction remark that the clinic actions pass an empty type. Each will say what the code now does. The filtering and sorting method is package-private so a test can call it directly.

A test should pin down four things. For the eye and sexual-health actions, a location fix enqueues searchPlaces with the phrase and coordinates, and getNearbyPlaces is not called. For the other three actions, getNearbyPlaces is still called with their type. The keyword results are limited to the radius and ordered by distance, including the inclusive boundary. A keyword failure calls showLocationError and nothing else.

@@ -1,11 +1,12 @@
 /*
  * Drives the place map. While a view is attached it connects the Google API client and walks the
  * location permission and settings checks through the view. It then searches for places near the
- * device and hands them to the view as markers. Three Retrofit callbacks share the work: the
- * presenter itself handles nearby results, nearbyCallback turns a text search into a nearby search
- * around its first hit, and placeDetailsCallback fills the bottom sheet for a picked place.
- * placeType, set from the launching intent action, filters each nearby search the presenter
- * starts, and selectedPlace is posted on the event bus when the view detaches.
+ * device and hands them to the view as markers. Retrofit callbacks share the work: the presenter
+ * itself handles nearby results, a per-request callback handles keyword searches around a centre,
+ * nearbyCallback turns a text search into a search around its first hit, and placeDetailsCallback
+ * fills the bottom sheet for a picked place. placeType and searchType, set from the launching
+ * intent action, decide whether each search the presenter starts is a type-filtered nearby search
+ * or a keyword search, and selectedPlace is posted on the event bus when the view detaches.
  */
 package com.belvevia.v2.maps.presenter;
 
@@ -34,6 +35,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import retrofit2.Call;
@@ -84,8 +87,8 @@
     };
     /**
      * Handles a text search. Only the first result is used: its coordinates become the centre of a
-     * radius-2000 nearby search filtered by placeType, whose results then go through onResponse.
-     * An empty result list shows nothing and no error.
+     * radius-2000 search chosen by searchAround, either a nearby search filtered by placeType or a
+     * keyword search for searchType. An empty result list shows nothing and no error.
      */
     Callback<Places> nearbyCallback = new Callback<Places>() {
         @Override
@@ -96,7 +99,7 @@
             if(response.isSuccessful()) {
                 Places places = response.body();
                 if(places.getResults().size() != 0) {
-                    MapPresenter.this.searchNearby(places.getResults().get(0).getGeometry().getLocation().getLat().doubleValue(), places.getResults().get(0).getGeometry().getLocation().getLng().doubleValue(), 2000, MapPresenter.this.placeType);
+                    MapPresenter.this.searchAround(places.getResults().get(0).getGeometry().getLocation().getLat().doubleValue(), places.getResults().get(0).getGeometry().getLocation().getLng().doubleValue(), 2000);
                 }
             } else {
                 MapPresenter.this.getView().showNearbyError(MapPresenter.this.searchQuery);
@@ -114,7 +117,7 @@
     };
     /**
      * Stays null until handleIntentAction matches an action; the eye and sexual-health actions set
-     * it to an empty string instead.
+     * it to an empty string instead, which makes searchAround search by searchType text.
      */
     private String placeType = null;
     private String placeId;
@@ -257,7 +260,7 @@
         // instead of a search.
         this.lastLocation = LocationServices.FusedLocationApi.getLastLocation(this.apiClient);
         if(this.lastLocation != null) {
-            this.searchNearby(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), 2000, this.placeType);
+            this.searchAround(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), 2000);
         } else {
             this.getView().showToast(rw.babyl.R.string.unable_to_get_current_location_toast);
         }
@@ -276,7 +279,7 @@
         Places places = response.body();
         List<MapPlace> placeList = new ArrayList<>();
         for (Result result : places.getResults()) {
-            placeList.add(new MapPlace(result.getName(), result.getAddress(), result.getGeometry().getLocation().getLat().doubleValue(), result.getGeometry().getLocation().getLng().doubleValue(), result.getPlaceId()));
+            placeList.add(this.toMapPlace(result));
         }
 
         this.getView().showPlaces(placeList);
@@ -289,11 +292,95 @@
         this.mapsApi.getNearbyPlaces(location, radius, type).enqueue(this);
     }
 
+    /**
+     * Starts the search that suits the current action around the given centre: a nearby search
+     * filtered by placeType, or a keyword search for searchType when the action has no type.
+     */
+    private void searchAround(double latitude, double longitude, int radius) {
+        if(this.usesKeywordSearch()) {
+            this.searchByKeyword(latitude, longitude, radius, this.searchType);
+        } else {
+            this.searchNearby(latitude, longitude, radius, this.placeType);
+        }
+    }
+
+    /**
+     * The eye and sexual-health actions set an empty placeType, which the nearby search cannot
+     * filter on, so those actions search by their searchType text instead.
+     */
+    private boolean usesKeywordSearch() {
+        return this.searchType != null && this.placeType != null && this.placeType.isEmpty();
+    }
+
+    private void searchByKeyword(final double latitude, final double longitude, final int radius, String keyword) {
+        // The centre is written as searchNearby writes its location, so "eye clinic" around 51.5
+        // and -0.12 becomes "eye clinic near 51.5,-0.12".
+        String query = String.format("%s near %s,%s", new Object[]{keyword, Double.valueOf(latitude), Double.valueOf(longitude)});
+        // Each request keeps its own centre and radius, so a late response is measured against the
+        // search that asked for it.
+        this.mapsApi.searchPlaces(query).enqueue(new Callback<Places>() {
+            @Override
+            public void onResponse(Call<Places> call, Response<Places> response) {
+                if(!MapPresenter.this.isViewAttached()) {
+                    return;
+                }
+                if(!response.isSuccessful()) {
+                    MapPresenter.this.getView().showLocationError();
+                    return;
+                }
+                Places places = response.body();
+                MapPresenter.this.getView().showPlaces(MapPresenter.this.placesWithinRadius(places.getResults(), latitude, longitude, radius));
+            }
+
+            @Override
+            public void onFailure(Call<Places> call, Throwable error) {
+                if(!MapPresenter.this.isViewAttached()) {
+                    return;
+                }
+                MapPresenter.this.getView().showLocationError();
+            }
+        });
+    }
+
+    /**
+     * Text search is not bounded by a radius, so results farther than radius metres from the
+     * centre are dropped and the rest are ordered nearest first. A result exactly at the radius is
+     * kept.
+     */
+    List<MapPlace> placesWithinRadius(List<Result> results, double latitude, double longitude, int radius) {
+        List<RankedPlace> ranked = new ArrayList<>();
+        float[] distance = new float[1];
+        for (Result result : results) {
+            MapPlace place = this.toMapPlace(result);
+            Location.distanceBetween(latitude, longitude, place.getLatitude(), place.getLongitude(), distance);
+            if(distance[0] <= radius) {
+                ranked.add(new RankedPlace(place, distance[0]));
+            }
+        }
+
+        Collections.sort(ranked, new Comparator<RankedPlace>() {
+            @Override
+            public int compare(RankedPlace first, RankedPlace second) {
+                return Float.compare(first.distance, second.distance);
+            }
+        });
+        List<MapPlace> placeList = new ArrayList<>();
+        for (RankedPlace rankedPlace : ranked) {
+            placeList.add(rankedPlace.place);
+        }
+
+        return placeList;
+    }
+
+    private MapPlace toMapPlace(Result result) {
+        return new MapPlace(result.getName(), result.getAddress(), result.getGeometry().getLocation().getLat().doubleValue(), result.getGeometry().getLocation().getLng().doubleValue(), result.getPlaceId());
+    }
+
     public void searchNearbyAtCurrentLocation() {
         // Without a fix this does nothing, so the retry in showLocationError has no effect before
-        // onLocationFound has succeeded.
+        // onLocationFound has succeeded. With a fix it repeats the search that suits the action.
         if(this.lastLocation != null) {
-            this.searchNearby(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), 2000, this.placeType);
+            this.searchAround(this.lastLocation.getLatitude(), this.lastLocation.getLongitude(), 2000);
         }
     }
 
@@ -315,7 +402,8 @@
     public void handleIntentAction(String action) {
         // A switch on a String throws NullPointerException for a null action, and unknown actions
         // leave placeType and the title untouched. The hospital and pharmacy actions filter nearby
-        // searches by type, while the eye and sexual-health actions pass an empty type.
+        // searches by type, while the eye and sexual-health actions set an empty type, so the
+        // searches the presenter starts for them look for their searchType text instead.
         switch(action) {
             case "com.belvevia.v2.maps.ui.FIND_EMERGENCY_DEPARTMENT":
                 this.placeType = "hospital";
@@ -390,4 +478,18 @@
             }
         });
     }
+
+    /**
+     * Pairs a place with its distance from the search centre so that keyword results can be
+     * ordered nearest first.
+     */
+    private static class RankedPlace {
+        final MapPlace place;
+        final float distance;
+
+        RankedPlace(MapPlace place, float distance) {
+            this.place = place;
+            this.distance = distance;
+        }
+    }
 }
